The repository repeats the same work in every method. Each one sets up the io and main-thread scheduling by hand. Sign-up and contact-data update each turn a Patient into a long positional argument list, with the null-to-empty checks, the society id join and the 0/1 communications flag copied between them. That makes the two paths easy to let drift apart, and any new patient field means touching several near-identical blocks. Please rework the file so the request building is shared and readable. The values sent to the API, their order and what every method returns must stay exactly as they are.

Today every public method follows the same pattern. It takes a Single from the ServiceApi, stores it in a local, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stores that in a second local called result and returns it. The pattern is written out seven times. The scheduling itself is right, but the repetition is pure noise. A future method could easily forget one half of the chain and deliver on a background thread without anyone noticing.

The heavier duplication sits in signUpPatient and updatePatient. Both read text getters one by one into a local, then into a second "OrEmpty" local through a null check. Both join the society list with joinToString using the same separator, prefix, suffix, -1 limit and "..." marker, then replace a null join result with "". Both compute the communications flag with Objects.equals against Boolean.TRUE. The only real differences are which fields each sends, which formatter builds each id (SocietyIdFormatter for sign-up, SocietyIdFormatterSecond for update), and the fixed trailing arguments. Those differences get lost among roughly forty lines of locals per method. The actual API call is one very long line where nobody can match an argument to its slot without counting commas.

My plan is to pull the repeated pieces into small private static helpers. The first is a generic one that applies the io/main-thread scheduling to any Single and returns it unsubscribed. The second is a null-to-empty one for text. Two more each return the comma-separated society ids for one path, and the last computes the 0/1 communications flag from a Patient. The two account methods then become a single API call whose arguments are written one per line, in the same positional order as now. I keep that order on purpose, because the endpoint is positional and any reordering would change what the server receives.

I considered one society-id helper that takes the formatter as a parameter. That would need a parameter type naming the formatter's function type, and the file only ever uses SocietyIdFormatter.INSTANCE and SocietyIdFormatterSecond.INSTANCE directly as the last argument of joinToString. I would rather not commit to a type I have not checked. Two tiny helpers, each naming its own formatter in exactly the call that exists today, keep the per-path formatter unchanged and make the difference between the paths explicit in their names. The join call stays identical: ",", "", "", -1, "...". Because the limit is -1, the truncation marker is still never appended.

Null handling needs a careful look. Today a null society list produces a null join result, and the following if turns it into "". An empty list joins to "" directly. In the helper I return "" early for a null list and otherwise return the join. That gives the same string in both cases without the intermediate null.

For the communications flag, the current expression sends 1 only when getAcceptsCommunications() equals Boolean.TRUE. Null and false both send 0. The helper keeps exactly that expression, so both paths still agree. The hard-coded 1 that precedes patientId in sign-up, and the 1 before AppConfig.getContactDataOnly() in update, stay as literal arguments in the same slots.

updatePatient has one subtle behaviour I must not lose. Today patient.getId() is assigned to a Long and then unboxed into a long before anything else is read. A patient without an id therefore throws NullPointerException before any request is built. I keep that as `long id = patient.getId();` as the first statement, so the unboxing and the exception happen at the same point. The existing comment about it stays true. AppConfig.getContactDataOnly() is still evaluated as the last argument when the method runs, not cached, so the comment about reading it at call time remains accurate.

Evaluation order of the getters does not change either. Today sign-up reads dni, name, surnames, birth date, address, city, postal code, province, email, landline, mobile, societies, password, gender and then the communications flag. Java evaluates method arguments left to right. Calling the getters inline inside the argument list, in the same order, reads them in the same sequence. That matters only if a getter has side effects, which is unlikely for a model class, but it costs nothing to preserve.

loginDoctor is the one awkward spot for the scheduling helper. The API result there is held in a raw Single. Passing it to a generic helper is an unchecked call, and the result is assigned to Single<List<Appointment>> with an unchecked conversion. That is exactly what the current raw chain already does. I keep the raw local and the comment about the three default arguments (0, 0L, 0), so this method compiles and behaves as it does now, warnings included. Tightening that type would depend on the ServiceApi declaration and is a separate question.

Take a concrete example. A patient has societies with ids 3 and 7, a null landline, and getAcceptsCommunications() returning null. Under the present lines, signUpPatient sends "" in the landline slot, "3,7" as the society ids and 0 as the communications flag, followed by 1 and the given patientId. Under the new lines, orEmpty(null) gives "", the sign-up society helper joins to "3,7", and communicationsFlag gives 0, in the same positions. The API sees identical arguments.

A second example is updatePatient for a patient with id 42, a null society list, a password "x" and getAcceptsCommunications() returning Boolean.TRUE. Today it sends 42, five empty strings, the contact fields, "" for societies, "x", one more "", 1, 1 and the AppConfig value. With the helpers, the update society helper returns "" for the null list, orEmpty("x") is "x", and the flag is 1. The five leading "" literals and the "" after the password are written out in the same slots, so the call is unchanged.

Nothing outside the file should notice. PatientRepository keeps its constructor and all seven public method names, parameters and return types. LoginViewModel, SignUpViewModel, MyDataViewModel and SplashViewModel call getPatient, loginPatient, loginDoctor, signUpPatient, checkDatabaseConnection, updatePassword and updatePatient with the same arguments and get Singles typed as before, still unsubscribed and still scheduled the same way. The new helpers are private and static, so they add no surface. The class header comment stays accurate, and I move the explanatory comments about nulls, ids and flags onto the helpers that now own that logic.

A test should pin down the argument lists rather than the structure. With a mocked ServiceApi, I would capture the arguments of signUpPatient and updatePatient for patients with null fields, an empty society list, a null society list, and ids 3 and 7. I would also cover acceptsCommunications as TRUE, FALSE and null. Each captured list must match what the current code produces. A separate case should confirm that updatePatient with a null id throws NullPointerException without touching the API. With the RxJava scheduler hooks replaced by trampoline schedulers, each method's Single should emit the API's value unchanged.

@@ -44,7 +44,7 @@
     public final Single<List<Appointment>> loginDoctor(String username, String password) {
         // the last three arguments are passed at their default values
         Single doctorLogin = this.serviceApi.loginDoctor(username, password, 0, 0L, 0);
-        Single<List<Appointment>> result = doctorLogin.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<List<Appointment>> result = onMainThread(doctorLogin);
         return result;
     }
 
@@ -54,8 +54,7 @@
      */
     public final Single<Patient> loginPatient(String email, String password) {
         Single<Patient> loginPatient = this.serviceApi.loginPatient(email, password);
-        Single<Patient> result = loginPatient.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return result;
+        return onMainThread(loginPatient);
     }
 
     /**
@@ -63,49 +62,29 @@
      * sent.
      */
     public final Single<ErrorIntResponse> signUpPatient(Patient patient, int signUpType, long patientId) {
-        ServiceApi serviceApi = this.serviceApi;
-        // Each text field is read once and replaced by an empty string when null, so a patient
-        // with no landline sends "" in that slot.
-        String dni = patient.getDni();
-        String dniOrEmpty = dni == null ? "" : dni;
-        String name = patient.getName();
-        String nameOrEmpty = name == null ? "" : name;
-        String surnames = patient.getSurnames();
-        String surnamesOrEmpty = surnames == null ? "" : surnames;
-        String birthDate = patient.getBirthDate();
-        String birthDateOrEmpty = birthDate == null ? "" : birthDate;
-        String address = patient.getAddress();
-        String addressOrEmpty = address == null ? "" : address;
-        String city = patient.getCity();
-        String cityOrEmpty = city == null ? "" : city;
-        String postalCode = patient.getPostalCode();
-        String postalCodeOrEmpty = postalCode == null ? "" : postalCode;
-        String province = patient.getProvince();
-        String provinceOrEmpty = province == null ? "" : province;
-        String email = patient.getEmail();
-        String emailOrEmpty = email == null ? "" : email;
-        String landline = patient.getLandline();
-        String landlineOrEmpty = landline == null ? "" : landline;
-        String mobile = patient.getMobile();
-        String mobileOrEmpty = mobile == null ? "" : mobile;
-        ArrayList<Society> societies = patient.getSocieties();
-        // comma-separated society ids
-        String societyIds = societies == null ? null : CollectionsKt.joinToString(societies, ",", "", "", -1, "...", SocietyIdFormatter.INSTANCE);
-        // Only a null list arrives here as null. A list with ids 3 and 7 joins to "3,7", and an
-        // empty list joins to "". The limit of -1 means no cap, so the "..." marker is never
-        // added.
-        if (societyIds == null) {
-            societyIds = "";
-        }
-        String password = patient.getPassword();
-        String passwordOrEmpty = password == null ? "" : password;
-        String gender = patient.getGender();
-        // Gender null becomes "" inline. The communications flag is 1 only when
-        // getAcceptsCommunications() is Boolean.TRUE, so null and false both send 0. signUpType
-        // and patientId are forwarded untouched.
-        Single<ErrorIntResponse> signUpPatient = serviceApi.signUpPatient(dniOrEmpty, signUpType, nameOrEmpty, surnamesOrEmpty, birthDateOrEmpty, addressOrEmpty, cityOrEmpty, postalCodeOrEmpty, provinceOrEmpty, emailOrEmpty, landlineOrEmpty, mobileOrEmpty, societyIds, passwordOrEmpty, gender == null ? "" : gender, Objects.equals(patient.getAcceptsCommunications(), Boolean.TRUE) ? 1 : 0, 1, patientId);
-        Single<ErrorIntResponse> result = signUpPatient.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return result;
+        // Each text field is read once, in argument order, and sent as "" when null, so a patient
+        // with no landline sends "" in that slot. signUpType and patientId are forwarded
+        // untouched.
+        Single<ErrorIntResponse> signUpPatient = this.serviceApi.signUpPatient(
+                orEmpty(patient.getDni()),
+                signUpType,
+                orEmpty(patient.getName()),
+                orEmpty(patient.getSurnames()),
+                orEmpty(patient.getBirthDate()),
+                orEmpty(patient.getAddress()),
+                orEmpty(patient.getCity()),
+                orEmpty(patient.getPostalCode()),
+                orEmpty(patient.getProvince()),
+                orEmpty(patient.getEmail()),
+                orEmpty(patient.getLandline()),
+                orEmpty(patient.getMobile()),
+                signUpSocietyIds(patient),
+                orEmpty(patient.getPassword()),
+                orEmpty(patient.getGender()),
+                communicationsFlag(patient),
+                1,
+                patientId);
+        return onMainThread(signUpPatient);
     }
 
     /**
@@ -114,8 +93,7 @@
      */
     public final Single<ErrorBoolResponse> checkDatabaseConnection() {
         Single<ErrorBoolResponse> databaseConnection = this.serviceApi.databaseConnection();
-        Single<ErrorBoolResponse> result = databaseConnection.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return result;
+        return onMainThread(databaseConnection);
     }
 
     /**
@@ -123,8 +101,7 @@
      */
     public final Single<Patient> updatePassword(long patientId, String password) {
         Single<Patient> patientPassword = this.serviceApi.updatePassword(patientId, password);
-        Single<Patient> result = patientPassword.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return result;
+        return onMainThread(patientPassword);
     }
 
     /**
@@ -132,43 +109,83 @@
      */
     public final Single<Patient> getPatient(long patientId) {
         Single<Patient> patient = this.serviceApi.getPatient(patientId);
-        Single<Patient> result = patient.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return result;
+        return onMainThread(patient);
     }
 
     public final Single<Patient> updatePatient(Patient patient) {
-        ServiceApi serviceApi = this.serviceApi;
-        Long patientId = patient.getId();
         // Unboxing requires patient.getId() to be non-null; a patient without an id throws
         // NullPointerException here, before any request is built.
-        long id = patientId;
-        String address = patient.getAddress();
-        String addressOrEmpty = address == null ? "" : address;
-        String city = patient.getCity();
-        String cityOrEmpty = city == null ? "" : city;
-        String postalCode = patient.getPostalCode();
-        String postalCodeOrEmpty = postalCode == null ? "" : postalCode;
-        String province = patient.getProvince();
-        String provinceOrEmpty = province == null ? "" : province;
-        String email = patient.getEmail();
-        String emailOrEmpty = email == null ? "" : email;
-        String landline = patient.getLandline();
-        String landlineOrEmpty = landline == null ? "" : landline;
-        String mobile = patient.getMobile();
-        String mobileOrEmpty = mobile == null ? "" : mobile;
-        ArrayList<Society> societies = patient.getSocieties();
-        // comma-separated society ids
-        String societyIds = societies == null ? null : CollectionsKt.joinToString(societies, ",", "", "", -1, "...", SocietyIdFormatterSecond.INSTANCE);
-        // Same null handling as in signUpPatient, with SocietyIdFormatterSecond producing each id.
-        if (societyIds == null) {
-            societyIds = "";
-        }
-        String password = patient.getPassword();
+        long id = patient.getId();
         // Only the contact fields, society ids, password and communications flag come from the
         // patient, and the other text slots go as empty strings. The last argument is read from
         // AppConfig when this method runs.
-        Single<Patient> updatePatient = serviceApi.updatePatient(id, "", "", "", "", "", addressOrEmpty, cityOrEmpty, postalCodeOrEmpty, provinceOrEmpty, emailOrEmpty, landlineOrEmpty, mobileOrEmpty, societyIds, password == null ? "" : password, "", Objects.equals(patient.getAcceptsCommunications(), Boolean.TRUE) ? 1 : 0, 1, AppConfig.getContactDataOnly());
-        Single<Patient> result = updatePatient.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return result;
+        Single<Patient> updatePatient = this.serviceApi.updatePatient(
+                id,
+                "",
+                "",
+                "",
+                "",
+                "",
+                orEmpty(patient.getAddress()),
+                orEmpty(patient.getCity()),
+                orEmpty(patient.getPostalCode()),
+                orEmpty(patient.getProvince()),
+                orEmpty(patient.getEmail()),
+                orEmpty(patient.getLandline()),
+                orEmpty(patient.getMobile()),
+                updateSocietyIds(patient),
+                orEmpty(patient.getPassword()),
+                "",
+                communicationsFlag(patient),
+                1,
+                AppConfig.getContactDataOnly());
+        return onMainThread(updatePatient);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers success and error on the Android main
+     * thread. The returned Single is not subscribed.
+     */
+    private static <T> Single<T> onMainThread(Single<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The API never gets null text: a missing value is sent as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Comma-separated society ids for sign-up. A list with ids 3 and 7 joins to "3,7", an empty
+     * list joins to "" and a null list also sends "". The limit of -1 means no cap, so the "..."
+     * marker is never added.
+     */
+    private static String signUpSocietyIds(Patient patient) {
+        ArrayList<Society> societies = patient.getSocieties();
+        if (societies == null) {
+            return "";
+        }
+        return CollectionsKt.joinToString(societies, ",", "", "", -1, "...", SocietyIdFormatter.INSTANCE);
+    }
+
+    /**
+     * Same joining and null handling as for sign-up, with SocietyIdFormatterSecond producing each
+     * id.
+     */
+    private static String updateSocietyIds(Patient patient) {
+        ArrayList<Society> societies = patient.getSocieties();
+        if (societies == null) {
+            return "";
+        }
+        return CollectionsKt.joinToString(societies, ",", "", "", -1, "...", SocietyIdFormatterSecond.INSTANCE);
+    }
+
+    /**
+     * 1 only when getAcceptsCommunications() is Boolean.TRUE, so null and false both send 0.
+     */
+    private static int communicationsFlag(Patient patient) {
+        return Objects.equals(patient.getAcceptsCommunications(), Boolean.TRUE) ? 1 : 0;
     }
 }
